On the exam question-bank screen, a load that finishes while no listener is attached is mostly lost. The genera holder is updated, but the accuracy ratio, the subjects and the conclusion items are never reported, and a listener attached afterwards stays empty until someone reloads. The newest such result should reach the next listener that is attached, exactly once, with the usual callbacks in the usual order, before the call that attaches it returns. Loads that finish with a listener in place must behave as they do now, and a result already reported must not be repeated.

The weakness sits in what happens when the zipped response arrives. The success handler first puts the genera data into the genera holder and then asks whether a listener is set. If one is, it gets three callbacks. If none is, the handler simply ends, and the done counts and the exam subjects go out of reach along with the map that carries them. Nothing remembers that a load succeeded without being reported.

The constructor makes this easier to run into, because it starts the fetch itself, before any caller has had a chance to attach anything. Its comment explains why this normally works: results come through the main thread's queue, so a listener set right after construction on the main thread is there in time. That holds for the ordinary path only. A caller that attaches after the queue has run once too often, or that detaches and later attaches again, falls outside it.

QuestionBankExamActivity builds the view model with itself as context, attaches a listener, and also sets the listener to null at some point. So a detached period is a real state of this class and not a theoretical one. I expect the null call belongs to teardown, in which case nothing is attached afterwards and the activity sees no difference, but that still has to be checked.

A concrete case shows the gap. Say a load returns 30 correct of 40, a subject list, and dones of [5, 2], and it arrives while the listener is null. Under the present lines the genera holder is filled and the if block is skipped. A listener attached a moment later receives nothing at all, since the setter only assigns the field. With the new lines the same listener receives 0.75 through onLoadProgress, then the subjects, then two conclusion items, type 0 with count 5 and type 1 with count 2, all before the setter returns.

The second case is the ordinary one, with the listener already attached when the same response arrives. Today it gets 0.75, the subjects and the two items straight from the success handler. It gets the same values in the same order afterwards, and because nothing is put aside on that path, attaching another listener later triggers no callbacks. I want that property to be deliberate: holding is for results nobody has received, not a general replay of the last load.

I did consider replaying the latest result to every newly attached listener. It is simpler to describe, but it changes what callers get when they swap listeners after a successful report, because the new one would suddenly be called where today it is not. The other obvious answer, calling reLoadData from the setter, would cost three more requests to fetch data the class had in hand and threw away, and it would double the very first load, since the constructor has already started one.

Holding a result means giving it a proper shape. At present it is a HashMap of String to Object with the keys "general", "done" and "content_exam", and each reader casts the value back. That is tolerable while the map lives for a few lines inside one handler. As a field read from the setter as well, it would spread those keys and casts across the class. A small private ExamResult with three typed final fields says what is being kept, and the compiler then checks what the key comment currently only asks for. The zip function, the observer and the reporting code all have to move to it together.

The handling splits into two steps. handleExamResult takes a finished load, fills the genera holder in every case, and either reports the result or stores it in pendingResult. deliverExamResult makes the three callbacks. Having one reporting method used by both the arrival path and the setter is what keeps the order and the arithmetic identical on the two routes. The ratio keeps its float cast, so a zero total still gives NaN or infinity as the existing comment says; changing that is a separate question.

When the conclusion items get built matters. updateBottomData constructs them with a context and other values taken from the view model, and a caller probably sets some of those after construction. Building the items on arrival and storing them could freeze values that are not ready yet. Storing the raw data and building at reporting time avoids that, and it also leaves the shared conclusion list alone while nobody is listening. I keep that list as a single reused instance, because an adapter somewhere may depend on receiving the same object each time.

Several loads can finish while nothing is attached, for instance the initial one followed by reLoadData. I keep only the most recent arrival, so a listener gets one consistent set of callbacks and not a history. If a reload is still running when a listener is attached, that listener gets the held result at once and the fresh one when it lands. A failed load goes to checkNetworkError as before and leaves a held result alone, since an older good result is still better than an empty screen.

Re-entrancy needs some care now that the setter can call out. If pendingResult were cleared after the callbacks, a listener that attaches itself or another listener from within onLoadProgress would find the result still there and receive it again, possibly without end. So the setter takes the result into a local, clears the field, and only then reports. I also pass the listener into deliverExamResult instead of fetching it before each callback. Today a listener that detaches itself in the first callback makes the next getter call return null and fail; with the parameter, all three callbacks go to the listener that started receiving them.

Reporting from inside the setter does mean the caller's code runs synchronously there. Posting it to the queue would be the alternative, but that opens the same window again, since the listener could be detached before the posted work runs. I prefer the direct call and a comment saying that the setter belongs on the main thread, which is where the observer already runs. There is no locking, because every access to the held result is then on one thread. Passing null stays a plain detach that neither reports nor discards anything.

The public surface keeps its signatures: the getter, the setter, reLoadData and the callback interface are all unchanged. onComplete is not part of the reporting sequence today and I leave it that way. Several comments would otherwise become wrong or misleading, such as the class description with its keyed map, the constructor remark, the notes about the list being refilled on each load, and the interface comment on timing, so they are corrected too. I also assume that ResponseObserver accepts any type argument, which it probably does, given that it takes a map now.

A test should use stubbed repositories and a controlled main scheduler, and pin down the sequence. With no listener at arrival, attaching one yields progress, subjects and conclusions once, in that order, and attaching a second yields nothing. Two arrivals without a listener yield only the second's values. Attaching null between arrival and the real listener loses nothing. An arrival with a listener present reports immediately, and a later listener gets no repeat. Finally, a listener that sets itself again inside onLoadProgress must still see each callback only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam question-bank screen by fetching three results together and zipping them into one
- * keyed map: counts by genera, counts by done state, and the exam subject list. On the main thread
- * it stores the genera result in the inherited genera holder. If a listener is set, it then
- * reports the accuracy ratio, the subjects, and one conclusion item per done count. The conclusion
- * list is a single field that is cleared and refilled on each load, so every listener receives the
+ * ExamResult: counts by genera, counts by done state, and the exam subject list. On the main thread
+ * it stores the genera result in the inherited genera holder. It then reports the accuracy ratio,
+ * the subjects, and one conclusion item per done count to the listener. With no listener set, the
+ * newest result is held and reported to the next listener that is set. The conclusion
+ * list is a single field that is cleared and refilled on each report, so every listener receives the
  * same list object. Errors go only to the inherited checkNetworkError; reLoadData repeats the
  * whole fetch.
  */
@@ -31,18 +32,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class QuestionBankExamViewModel extends QuestionBankBaseViewModel {
 
     private OnExamDataCallbackListener examDataCallbackListener;
     /**
+     * The newest result that arrived while no listener was set, or null if there is none. Used on
+     * the main thread only.
+     */
+    private ExamResult pendingResult;
+    /**
      * Joined with entry i of the conclusion_tcagent array to form each conclusion's prefix.
      */
     private final String prefix = "exam_";
 
     /**
-     * Reused across loads: updateBottomData clears and refills it, then returns this same
+     * Reused across reports: updateBottomData clears and refills it, then returns this same
      * instance.
      */
     private ArrayList<ConclusionItemViewModel> conclusionItemViewModels = new ArrayList<>();
@@ -51,7 +56,7 @@
         super(context);
         // The fetch starts before any listener can be set. Results are delivered through the main
         // thread's queue, so a listener set right after construction on the main thread is in
-        // place when they arrive.
+        // place when they arrive. A listener set later gets the held result from the setter.
         loadData();
     }
 
@@ -64,49 +69,55 @@
 
        // zip emits only once every source has emitted, pairing their items in order. An error from
        // any source ends the zip and goes to onError.
-       Flowable.zip(count, done, exam, new Function3<GeneraData, DoneData, ExamData, HashMap<String, Object>>() {
+       Flowable.zip(count, done, exam, new Function3<GeneraData, DoneData, ExamData, ExamResult>() {
            @Override
-           public HashMap<String, Object> apply(@NonNull GeneraData generaData, @NonNull DoneData doneData, @NonNull ExamData examData) throws Exception {
-               // These string keys must match the ones read back in updateData.
-               HashMap<String, Object> map = new HashMap<String, Object>();
-               map.put("general", generaData);
-               map.put("done", doneData);
-               map.put("content_exam", examData);
-               return map;
+           public ExamResult apply(@NonNull GeneraData generaData, @NonNull DoneData doneData, @NonNull ExamData examData) throws Exception {
+               return new ExamResult(generaData, doneData, examData);
            }
        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-               subscribe(new ResponseObserver<HashMap<String, Object>>() {
+               subscribe(new ResponseObserver<ExamResult>() {
            @Override
-           public void onSuccess(HashMap<String, Object> responseData) {
-               updateData(responseData);
-           }
-
-           private void updateData(HashMap<String, Object> responseData) {
-
-               // Stored even when no listener is set.
-               genera.set((GeneraData) responseData.get("general"));
-               if(getExamDataCallbackListener() != null){
-                   // The float cast makes this floating division: 30 correct of 40 gives 0.75, not
-                   // 0. A zero total gives NaN or infinity rather than an exception.
-                   getExamDataCallbackListener().onLoadProgress(
-                           (float) (((GeneraData)(responseData.get("general"))).getAccuracy().
-                                   getCorrect())
-                                   /  (((GeneraData)(responseData.get("general"))).getAccuracy().
-                                   getTotal()));
-                   // The subjects are copied into a new list before being handed to the listener.
-                   getExamDataCallbackListener().onLoadExam(new ArrayList<Exam>(((ExamData) responseData.get("content_exam")).getSubjects()));
-                   getExamDataCallbackListener().onLoadConclusion(updateBottomData((DoneData) responseData.get("done")));
-               }
+           public void onSuccess(ExamResult responseData) {
+               handleExamResult(responseData);
            }
 
            @Override
            public void onError(RxError error) {
                // Failures are handled only by the inherited checkNetworkError; this listener
-               // receives no error callback.
+               // receives no error callback. A result still waiting for a listener is kept.
                checkNetworkError(error.getErrorCode());
            }
        });
 
+    }
+
+    /**
+     * Takes one finished load. Without a listener, the result replaces any other that is still
+     * waiting.
+     */
+    private void handleExamResult(ExamResult result) {
+        // Stored even when no listener is set.
+        genera.set(result.generaData);
+        OnExamDataCallbackListener listener = getExamDataCallbackListener();
+        if (listener != null) {
+            deliverExamResult(result, listener);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Reports one result to the given listener. The conclusion items are built here and not when
+     * the load arrives, so a held result uses the values this view model has when it is reported.
+     */
+    private void deliverExamResult(ExamResult result, OnExamDataCallbackListener listener) {
+        // The float cast makes this floating division: 30 correct of 40 gives 0.75, not 0. A zero
+        // total gives NaN or infinity rather than an exception.
+        listener.onLoadProgress((float) (result.generaData.getAccuracy().getCorrect())
+                / (result.generaData.getAccuracy().getTotal()));
+        // The subjects are copied into a new list before being handed to the listener.
+        listener.onLoadExam(new ArrayList<Exam>(result.examData.getSubjects()));
+        listener.onLoadConclusion(updateBottomData(result.doneData));
     }
 
     /**
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Starts a fresh fetch. Its response clears and rebuilds the shared conclusion list that was
-     * handed out earlier.
+     * Starts a fresh fetch. Reporting its response clears and rebuilds the shared conclusion list
+     * that was handed out earlier.
      */
     public void reLoadData(){
         loadData();
@@ -146,13 +157,38 @@
         return examDataCallbackListener;
     }
 
+    /**
+     * Call this on the main thread. A result that arrived while no listener was set is reported to
+     * the new listener before this method returns, and only once. Null just detaches the listener.
+     */
     public void setExamDataCallbackListener(OnExamDataCallbackListener examDataCallbackListener) {
         this.examDataCallbackListener = examDataCallbackListener;
-    }
-
-    /**
-     * After each successful load, these are called on the main thread in this order: progress,
-     * subjects, conclusions.
+        if (examDataCallbackListener != null && pendingResult != null) {
+            // Cleared first, so a callback that sets a listener again cannot get the result twice.
+            ExamResult result = pendingResult;
+            pendingResult = null;
+            deliverExamResult(result, examDataCallbackListener);
+        }
+    }
+
+    /**
+     * The three responses of one load, kept together until they are reported.
+     */
+    private static class ExamResult {
+        final GeneraData generaData;
+        final DoneData doneData;
+        final ExamData examData;
+
+        ExamResult(GeneraData generaData, DoneData doneData, ExamData examData) {
+            this.generaData = generaData;
+            this.doneData = doneData;
+            this.examData = examData;
+        }
+    }
+
+    /**
+     * Each result is reported on the main thread in this order: progress, subjects, conclusions.
+     * This happens when the load succeeds or, if no listener was set then, when one is set.
      */
     public interface OnExamDataCallbackListener extends BaseDataListener {
         void onLoadExam(ArrayList<Exam> exam);
